Callers that need one row or one column of a matrix currently have to call toArray() and build the whole 2D copy, or loop over get() themselves. Add public methods that copy a single row or a single column. Out-of-range indices should be rejected with a clear error instead of quietly reading another position.

The only bulk copy to a 2D array today is toArray(). It allocates numRows by numCols and fills every entry through get(i, j), so unstored positions come out as whatever get() reports. A caller that only wants one row or one column, such as a column vector posterior mean read one entry at a time, either pays for the full copy or writes its own loop over get(). Such a loop does no range checking here. With flat row-major storage, asking for column numCols of row 0 can resolve to index numCols and silently return the first entry of row 1 rather than failing.

I want two small public methods: rowToArray(row) and colToArray(col). I name them after toArray so they read as part of the same family and are unlikely to clash with methods in subclasses. Each method checks its index against numRows or numCols and throws a RuntimeException with a plain message, in the same style as set() and diag(). It then copies through get(), so symmetric, triangular and diagonal subclasses give the same values toArray() gives today. I rewrite toArray() to fill each row from rowToArray(i) so there is only one copying loop. The old note about ret[0] no longer applies, because the outer array is created as new double[numRows][] and each row is supplied in turn.

The edge cases hold. With zero rows, toArray() still returns an empty outer array. With zero columns, each row is a length-0 array. After abandon() the matrix is 0 by 0, so toArray() returns empty, and any rowToArray or colToArray call throws the range error instead of a NullPointerException. Values from toArray() do not change for any in-range matrix.

Take a 2 by 3 dense matrix [[1,2,3],[4,5,6]]. colToArray(1) gives {2,5} and rowToArray(1) gives {4,5,6}. colToArray(3) throws "Column 3 out of range for matrix with 3 columns", where a hand-written get(0, 3) loop could return 4. A test should check these cases and confirm that toArray() still matches get() for every position.

@@ -90,18 +90,45 @@
 	 */
 	public double[][] toArray()
 	{
-		double[][] ret = new double[numRows][numCols];
+		double[][] ret = new double[numRows][];
 		for (int i = 0; i < ret.length; i++)
 		{
-			// ret[0] is only evaluated inside the outer loop, so a matrix with zero rows returns
-			// an empty array without error.
-			for (int j = 0; j < ret[0].length; j++)
-			{
-				// Uses get() rather than the array so subclasses can supply mirrored or zero
-				// values for positions they do not store.
-				ret[i][j] = get(i, j);
-			}
-		}
+			// Each row comes from rowToArray(), which uses get() so subclasses can supply
+			// mirrored or zero values for positions they do not store.
+			ret[i] = rowToArray(i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies one row of this matrix into a new array, reading through get().
+	 * 
+	 * @param row the row to copy
+	 * @return an array of length getNumCols() with the values of that row
+	 */
+	public double[] rowToArray(int row)
+	{
+		if (row < 0 || row >= numRows)
+			throw new RuntimeException("Row "+row+" out of range for matrix with "+numRows+" rows");
+		double[] ret = new double[numCols];
+		for (int j = 0; j < numCols; j++)
+			ret[j] = get(row, j);
+		return ret;
+	}
+
+	/**
+	 * Copies one column of this matrix into a new array, reading through get().
+	 * 
+	 * @param col the column to copy
+	 * @return an array of length getNumRows() with the values of that column
+	 */
+	public double[] colToArray(int col)
+	{
+		if (col < 0 || col >= numCols)
+			throw new RuntimeException("Column "+col+" out of range for matrix with "+numCols+" columns");
+		double[] ret = new double[numRows];
+		for (int i = 0; i < numRows; i++)
+			ret[i] = get(i, col);
 		return ret;
 	}
 
